Only normal mode is checked for surviving the activity's lifecycle. Today the suite shows that a problem typed on the keypad outlives a pause and a recreation. Nothing checks the same for expert mode: that the activity comes back in expert mode, and that the data typed into the text field is still there and can still be analysed. It also never checks that the mode chosen in preferences is still in force after a recreation, in either direction. A rotation that dropped the user back into normal mode, or lost the typed problem, would go unnoticed. The suite should cover these cases.

The activity has two layouts. Normal mode shows the keypad and the "problema" view. Expert mode shows a "datos" text field that the user types the whole problem into. The tests tell the two apart only by which of those views Vista finds, since Vista returns null for a view the current layout lacks. That check is written out by hand as an assertNotNull and assertNull pair, once in ArrancaEnModoNormalConSuMenu and twice in ConfigCambiaDeModoYVuelve.

ElProblemaSobreviveAPausasYRecreaciones drives the lifecycle through Controlador. It types "3 7 25", pauses and resumes, then recreates and fetches Actividad again. After each step it checks the "problema" text, then finishes the six numbers to prove the keypad still works. It never checks which layout is shown after the recreation. Texto("problema") would throw rather than fail cleanly if expert mode had come up instead. No test at all takes expert mode through a pause or a recreation.

That gap matters because expert mode is chosen through a preference, not held in the activity. After Controlador.recreate() the new instance has to read the mode again and inflate the right layout. Separately, the text in "datos" has to come back through saved state. These are two different ways to fail, and the test should pin down both. Rotating the device while typing a problem is the everyday case this stands for.

I want one helper that states the mode check once. CompruebaModo(boolean Experto) asserts that "datos" is found exactly when Experto is true, and "problema" exactly when it is false. The three existing pairs become calls to it. This keeps the same two facts checked, each in both directions, so nothing gets looser. The new checks then read as what they mean rather than as null tests.

I considered putting the expert checks into the existing normal-mode lifecycle test. But that test is about the keypad's problem string, and mixing modes would make a failure hard to read. A separate test, ElModoExpertoSobreviveAPausasYRecreaciones, keeps the two stories apart. The normal-mode test still gains a CompruebaModo(false) after its recreation, so it also proves the mode held.

The new test switches to expert through CambiaModo, which goes through the real preferences screen. It sets "datos" to "3 7 25 50 75 100 812" without clicking analyse, because the point is text that is typed but not yet analysed. After pause().resume() and again after recreate(), it checks CompruebaModo(true) and that Texto("datos") is still "3 7 25 50 75 100 812". Actividad must be refetched after the recreation, as the field's comment says, since the controller then holds a new instance.

Surviving is not enough if the recreated instance cannot act on the data. So the test then clicks "analiza" on the new instance and expects "Obtenido: 812 (exacto)", the same result ElModoExpertoAnalizaLoEscrito gets for that input. It also runs Recalcula("3 7 25 50 75 100") and expects 812. This proves the operations listed by the recreated activity really reach that value from those six numbers.

For the reverse direction, the test then calls CambiaModo("normal"), recreates again, refetches Actividad and expects CompruebaModo(false). It then presses "3 7" and expects "problema" to read "3 7". No number was ever entered in normal mode during this test, so the keypad starts empty. The check confirms that a mode switch followed by a recreation leaves a working keypad, not just the right layout.

To compare the present and new lines: in the normal lifecycle test, if recreation wrongly brought back expert mode, Texto("problema") would stop the test with a NullPointerException. With the new line, CompruebaModo(false) reports a plain assertion failure first. In expert mode today, a recreation that lost "datos" or reverted to normal mode passes silently because nothing runs it. With the new test, it fails either at CompruebaModo(true) or at the "datos" text comparison.

Edge cases are small. CambiaModo already idles the main looper, so the layout swap has happened before the helper runs. The recreation itself is synchronous under Robolectric. The analysis uses the same six numbers and target as elsewhere in the suite, so its expected value is not new. No production behaviour or shared helper contract changes. Vista, Texto, Pulsa, CambiaModo and Recalcula keep their meaning, and CompruebaModo only wraps checks the tests already made.

@@ -72,6 +72,15 @@
 
 	String Texto(String Nombre) {
 		return Vista(Nombre).getText().toString();
+	}
+
+	/**
+	 * Checks that exactly one of the two layouts is shown: expert mode has "datos" and no
+	 * "problema", normal mode the reverse.
+	 */
+	void CompruebaModo(boolean Experto) {
+		assertEquals(Experto, Vista("datos") != null);
+		assertEquals(!Experto, Vista("problema") != null);
 	}
 
 	/**
@@ -152,8 +161,7 @@
 		Intent Lanzador = Actividad.getPackageManager().getLaunchIntentForPackage(
 				Actividad.getPackageName());
 		assertEquals(AnaritActivity.class.getName(), Lanzador.getComponent().getClassName());
-		assertNotNull(Vista("problema"));
-		assertNull(Vista("datos"));
+		CompruebaModo(false);
 		// Six items, one for each option id the tests select.
 		assertEquals(6, MenuOpciones().size());
 	}
@@ -276,12 +284,10 @@
 	@Test
 	public void ConfigCambiaDeModoYVuelve() {
 		CambiaModo("experto");
-		assertNotNull(Vista("datos"));
-		assertNull(Vista("problema"));
+		CompruebaModo(true);
 
 		CambiaModo("normal");
-		assertNotNull(Vista("problema"));
-		assertNull(Vista("datos"));
+		CompruebaModo(false);
 	}
 
 	@Test
@@ -353,8 +359,36 @@
 
 		Controlador.recreate();
 		Actividad = Controlador.get();
+		CompruebaModo(false);
 		assertEquals("3 7 25", Texto("problema"));
 		Pulsa("50 75 100");
 		assertEquals("3 7 25 50 75 100 =>", Texto("problema"));
 	}
+
+	@Test
+	public void ElModoExpertoSobreviveAPausasYRecreaciones() {
+		CambiaModo("experto");
+		((EditText) Vista("datos")).setText("3 7 25 50 75 100 812");
+		// Both the mode and the text typed so far must survive a pause and a full recreation.
+		Controlador.pause().resume();
+		CompruebaModo(true);
+		assertEquals("3 7 25 50 75 100 812", Texto("datos"));
+
+		Controlador.recreate();
+		Actividad = Controlador.get();
+		CompruebaModo(true);
+		assertEquals("3 7 25 50 75 100 812", Texto("datos"));
+		// The recreated activity must still analyse the kept text, and its operations must add up.
+		Vista("analiza").performClick();
+		assertEquals("Obtenido: 812 (exacto)", Texto("obtenido"));
+		assertEquals(812, Recalcula("3 7 25 50 75 100"));
+
+		// Going back to normal mode must also hold across a recreation, with a working keypad.
+		CambiaModo("normal");
+		Controlador.recreate();
+		Actividad = Controlador.get();
+		CompruebaModo(false);
+		Pulsa("3 7");
+		assertEquals("3 7", Texto("problema"));
+	}
 }
